In the change-role list, a store entry with no roles is labelled with empty brackets, for example "A()". If the first role has no name, or the store has none, the word "null" appears in the row. Users choose where to work from this text, so it should never show leftovers of missing data. An entry without a usable first role name should read as the store name alone, and one without a store name as the role name alone. If both are missing, the text should be blank. Complete entries must keep reading "A(X)".

The row text in getView is a fixed pattern: the store name, an opening bracket, RoleName, a closing bracket. RoleName starts as an empty string and is replaced by the first role's name when mUserRoleList is neither null nor empty. The brackets are part of the concatenation whatever RoleName turns out to hold, and that is the root of the problem. The comment above the code even records the result, saying that a store with no roles reads "A()".

There is a second way for the text to go wrong. The size check only proves that a first role exists, not that it has a name. If getRoleName returns null, the assignment replaces the harmless empty string with null, and Java's string concatenation turns it into the four letters "null". The store name has the same weakness, since getStoreName goes straight into the concatenation. These beans are probably filled from a server response, so an absent field arriving as null is quite possible, though I would still want to check how often it happens.

Take store "A" with an empty role list. Today RoleName stays "" and the row reads "A()"; with the new code the role name counts as missing and the row reads "A". Take store "A" whose first role has a null name. Today the row reads "A(null)", and afterwards it also reads "A". A store with a null name and first role "X" goes from "null(X)" to "X", and one with an empty name goes from "(X)" to "X". Store "A" with roles X and Y reads "A(X)" both before and after.

I want the decision about brackets to sit where both parts are known, so I move the text into a small private method, getRowLabel, which takes the entry and returns the finished string. A second one, getFirstRoleName, answers only what the first role is called. A smaller fix would be to default a null role name to "" just after the existing lookup, but that merely turns "A(null)" into "A()", which is the other half of the same fault. Putting all the conditions inline would work too, yet getView already deals with the icon and the colour, and the label rules read better with their own comment.

One tempting alternative is to skip unnamed roles and show the first one that has a name. I decide against it. The present code and its comment are explicit that only the first role is shown, and the first one may well carry meaning for the rest of the program. Showing Y because X lacks a name could tell the user they hold a different role from the one that applies. Leaving the role out is the honest answer.

When both parts are missing, I return an empty string rather than null. The row then shows its check icon with blank text, which is not pretty, but inventing a placeholder would mean new wording that nobody has asked for. The setText call still runs for every row, so a recycled view cannot keep the previous entry's label. I test the parts with TextUtils.isEmpty, which covers null and zero length. A name made only of spaces is still treated as a name, as it is now.

ChangeRoleActivity builds the adapter from a context and its list of stores and calls setSelection with a position. None of that is affected, because the new methods are private and the comparison of clickTemp with position stays as it stands. Two comments do need attention: the class header describes the label as always having brackets, and the one in getView documents "A()" as the expected outcome. Both have to describe the new rule.

A test should go through getView and read the text of change_role_name_tv, since that is what the user sees. It should pin the complete entry with two roles, a null role list, an empty one, a first role with a null name followed by a named one, a missing store name, and both missing. It is also worth passing the view of a complete entry back in as convertView for an incomplete one, to check that the old label goes. Because TextUtils is an Android class, such a test needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the change-role list. It shows one row per store entry, labelled "store name(first
- * role name)", and marks the row whose position equals clickTemp. Callers set clickTemp with
+ * role name)", or with only one of the two names and no brackets when the other is missing. It
+ * marks the row whose position equals clickTemp. Callers set clickTemp with
  * setSelection. getView compares each row's position with it to choose the checked icon with
  * color_538eeb text, or the unchecked icon with orders_details_text_color. Rows are recycled
  * through a SelectRoleViewHolder kept in the row view's tag.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +84,7 @@
         }
 
 
-        // Only the first role of the entry is shown. With no roles, the name stays empty: store
-        // "A" with roles [X, Y] reads "A(X)", and with none it reads "A()".
-        String RoleName = "";
-        List<LoginSelectRoleBean.DataBean.UserRolesBean> mUserRoleList = mDataBeanList.get(position).getUserRoles();
-        if(mUserRoleList != null && mUserRoleList.size()>0){
-            RoleName = mUserRoleList.get(0).getRoleName();
-        }
-
-        holder.change_role_name_tv.setText(mDataBeanList.get(position).getStoreName() + "(" + RoleName + ")");
+        holder.change_role_name_tv.setText(getRowLabel(mDataBeanList.get(position)));
         // Both branches set the icon and the color, because a recycled row may still show another
         // row's state.
         if (clickTemp == position) {
@@ -103,6 +97,34 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the text of one row. Store "A" with roles [X, Y] reads "A(X)". A name that is null
+     * or empty is left out and the brackets go with it: without a first role name the row reads
+     * "A", without a store name it reads "X", and without both it is blank.
+     */
+    private String getRowLabel(LoginSelectRoleBean.DataBean dataBean) {
+        String storeName = dataBean.getStoreName();
+        String roleName = getFirstRoleName(dataBean.getUserRoles());
+        if (TextUtils.isEmpty(roleName)) {
+            return TextUtils.isEmpty(storeName) ? "" : storeName;
+        }
+        if (TextUtils.isEmpty(storeName)) {
+            return roleName;
+        }
+        return storeName + "(" + roleName + ")";
+    }
+
+    /**
+     * Only the first role counts. If it has no name, later roles are not shown in its place.
+     */
+    private String getFirstRoleName(List<LoginSelectRoleBean.DataBean.UserRolesBean> userRoles) {
+        if (userRoles == null || userRoles.size() == 0) {
+            return "";
+        }
+        return userRoles.get(0).getRoleName();
+    }
+
     class SelectRoleViewHolder{
         LinearLayout change_role_ll;
         ImageView chang_role_left_iv;
